The single status view's tests only ever open one status, stored as two lines split by a single <br>. A conversion that turned just the first <br> into a newline would still pass, and nothing checks statuses with more lines or with no markup at all. The send check is also uneven: only the Hike button's Intent is inspected once activities are no longer checked, so the WhatsApp and Messenger buttons could send the raw markup unnoticed. The tests should prove that every line break survives share, send and copy for one-, two- and three-line statuses, and that every app button carries the plain text.

Today every test in this class shares one setup. `openSavedStatus` builds a `GSSMSList` with id "7", Hindi text "पहली पंक्ति<br>दूसरी पंक्ति" and like count "3", and saves it with `db.addToFavourite`. It then opens `SMSList` with `activityType` set to "favourite", taps row 0 through `CategoryListTest.tapRow`, and keeps the resulting `SingleSMSView` in `single`. Every assertion about plain text compares against `PLAIN`, which is that same text with one newline in place of the one `<br>`.

That is the weakness. With exactly one `<br>` in the fixture, a conversion that replaces only the first occurrence gives the same result as one that replaces all of them. "पहली पंक्ति<br>दूसरी पंक्ति" turns into "पहली पंक्ति\nदूसरी पंक्ति" either way. A three-line status "पहली पंक्ति<br>दूसरी पंक्ति<br>तीसरी पंक्ति" tells them apart. A first-only conversion would give "पहली पंक्ति\nदूसरी पंक्ति<br>तीसरी पंक्ति", and a correct one gives "पहली पंक्ति\nदूसरी पंक्ति\nतीसरी पंक्ति". The opposite case is not covered either. A status with no markup, such as "एक ही पंक्ति", should reach the share chooser, Hike and the clipboard unchanged, with no stray newline added and nothing trimmed.

The send test has its own gap. With `checkActivities(true)` it clicks the WhatsApp, Messenger and Hike buttons and reads each install toast. It then turns the check off and inspects the started Intent for Hike alone: its action, its package and its text. The class header claims every action carries the text as plain lines, but for two of the three app buttons nothing confirms that. I want the WhatsApp and Messenger buttons clicked with the check off as well. Each recorded Intent should have `Intent.ACTION_SEND` and `PLAIN` as `EXTRA_TEXT`.

I leave their target packages unasserted. The test pins "com.bsb.hike" for Hike, but it names no package for the other two, and I should not assert a value the file gives me no ground for. The action and the text are what the header promises, so those are what I check.

To open different statuses I cannot simply add more favourites in the existing `@Before`. The view is reached by tapping row 0 of the favourites list, and with two favourites saved I do not know which one sorts first. Saving status 7 a second time with other text is no better, since I do not know whether `addToFavourite` replaces a row or adds a duplicate. The clean approach is for each test to save exactly one favourite.

So `@Before` shrinks to creating the `DatabaseHandler`. The old body becomes a private helper that takes the stored text, still saves id "7" with like "3", and still opens the view through the favourites list. Each existing test starts by calling it with `STORED`, a new constant holding the same two-line text that was inline before, so those tests exercise exactly what they did. Because the helper keeps the old `throws Exception`, the test methods now declare it too. That changes nothing about which checks run or what they demand. No check is dropped or loosened.

The two new tests each open one status. The three-line test shares, sends to Hike and copies, and expects `THREE_PLAIN` every time. The one-line test does the same with `ONE_LINE` and expects it back unchanged. In both I leave `checkActivities` at its default of off, so the Hike click is recorded and not thrown. That matches how the existing send test reads the Hike Intent once it switches the check back off. Reading the clipboard appears twice in the new tests, so a small `clipText` helper returns the text of the primary clip's first item, cast the same way the copy test does.

In the send test, I need to be careful about the order of `getNextStartedActivity`. The existing test already relies on the three clicks made with the check on not being recorded, since the next started activity after the Hike click is the Hike Intent. After that Intent is consumed, clicking WhatsApp and reading the next started activity gives the WhatsApp Intent. The same then holds for Messenger. I reuse the `send` variable for these, in the file's plain style.

Using `Intent.ACTION_SEND` for the two other buttons is an inference. The file asserts it only for Hike, but the header groups all three as "sending to a given app", and the buttons probably share one code path. If one of them uses a different action, the test will show it, which is the kind of inconsistency the test should expose.

The share part of the new tests follows the existing share test. It reads the chooser from `getNextStartedActivity` and unwraps the real Intent from `EXTRA_INTENT` with `getParcelableExtra`. I do not repeat the `ACTION_CHOOSER` assertion there, because the two-line test already pins it.

The class comment also has to change. It says the status is saved with `<br>` markup and lists the actions, but it should now also say that all three app buttons are checked and that one-, two- and three-line statuses are covered. The Javadoc on `PLAIN` stays accurate. `STORED` and the new constants each get a short comment saying what they stand for, especially that every `<br>`, not only the first, must become a newline.

Finally, the one-line status guards against a conversion that always appends or always assumes a break. "एक ही पंक्ति" has to come out of share, Hike and copy exactly as "एक ही पंक्ति". If the view ever adds a trailing newline or mangles text without markup, the one-line test fails while the two-line tests keep passing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SingleSMSView's buttons on status 7, saved as a favourite with <br> markup
  * and opened through the favourites list. They check the favourite toggle with its toast and icon,
- * the share chooser, sending to a given app or the install toast when it is missing, and copying,
- * each carrying the text as plain lines.
+ * the share chooser, sending to each given app or the install toast when it is missing, and
+ * copying, each carrying the text as plain lines, for statuses of one, two and three lines.
  */
 package com.dorraro.latesthindi;
 
@@ -35,15 +35,32 @@
      */
     private static final String PLAIN = "पहली पंक्ति\nदूसरी पंक्ति";
 
+    /** The two-line text as the favourites table stores it. */
+    private static final String STORED = "पहली पंक्ति<br>दूसरी पंक्ति";
+
+    /** A three-line status, where every <br> and not only the first must become a newline. */
+    private static final String THREE_STORED = "पहली पंक्ति<br>दूसरी पंक्ति<br>तीसरी पंक्ति";
+    private static final String THREE_PLAIN = "पहली पंक्ति\nदूसरी पंक्ति\nतीसरी पंक्ति";
+
+    /** A status without markup, which must reach every app unchanged. */
+    private static final String ONE_LINE = "एक ही पंक्ति";
+
     private DatabaseHandler db;
     private SingleSMSView single;
 
     @Before
-    public void openSavedStatus() throws Exception {
+    public void openDatabase() {
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Saves status 7 as the only favourite with the given stored text and opens it from the
+     * favourites list.
+     */
+    private void openSavedStatus(String stored) throws Exception {
         GSSMSList sms = new GSSMSList();
         sms.setS_id("7");
-        sms.setS_hindi("पहली पंक्ति<br>दूसरी पंक्ति");
+        sms.setS_hindi(stored);
         sms.setLike("3");
         db.addToFavourite(sms);
         SMSList list = Robolectric.buildActivity(SMSList.class,
@@ -52,7 +69,8 @@
     }
 
     @Test
-    public void favouriteTogglesRowToastAndIcon() {
+    public void favouriteTogglesRowToastAndIcon() throws Exception {
+        openSavedStatus(STORED);
         // The status starts as a favourite, so the first click removes it and the second adds it
         // back.
         single.findViewById(R.id.ibtnfavourite).performClick();
@@ -67,7 +85,8 @@
     }
 
     @Test
-    public void shareOffersAChooserWithThePlainText() {
+    public void shareOffersAChooserWithThePlainText() throws Exception {
+        openSavedStatus(STORED);
         single.findViewById(R.id.ibtnengigernalshare).performClick();
         Intent chooser = shadowOf(single).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -77,7 +96,8 @@
     }
 
     @Test
-    public void sendToAnAppOrAskToInstallIt() {
+    public void sendToAnAppOrAskToInstallIt() throws Exception {
+        openSavedStatus(STORED);
         // With checkActivities on, startActivity throws for an Intent that no installed activity
         // handles, so each app-targeted button shows its install toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -96,14 +116,61 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.bsb.hike", send.getPackage());
         assertEquals(PLAIN, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The other two app buttons must send the same plain text, not the stored markup.
+        single.findViewById(R.id.ibtnengwhatsup).performClick();
+        send = shadowOf(single).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(PLAIN, send.getStringExtra(Intent.EXTRA_TEXT));
+        single.findViewById(R.id.ibtnengimessanger).performClick();
+        send = shadowOf(single).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(PLAIN, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void copyPutsThePlainTextOnTheClipboard() {
+    public void copyPutsThePlainTextOnTheClipboard() throws Exception {
+        openSavedStatus(STORED);
         single.findViewById(R.id.ibtnengcopy).performClick();
         // The clipboard's first item must hold the plain lines, with no markup.
         ClipboardManager clipboard = (ClipboardManager) single.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PLAIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Hindi Status", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyBreakOfAThreeLineStatusBecomesANewline() throws Exception {
+        openSavedStatus(THREE_STORED);
+        single.findViewById(R.id.ibtnengigernalshare).performClick();
+        Intent chooser = shadowOf(single).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(THREE_PLAIN, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        single.findViewById(R.id.ibthike).performClick();
+        assertEquals(THREE_PLAIN, shadowOf(single).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        single.findViewById(R.id.ibtnengcopy).performClick();
+        assertEquals(THREE_PLAIN, clipText());
+    }
+
+    @Test
+    public void aStatusWithoutMarkupIsPassedOnUnchanged() throws Exception {
+        openSavedStatus(ONE_LINE);
+        single.findViewById(R.id.ibtnengigernalshare).performClick();
+        Intent chooser = shadowOf(single).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ONE_LINE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        single.findViewById(R.id.ibthike).performClick();
+        assertEquals(ONE_LINE, shadowOf(single).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        single.findViewById(R.id.ibtnengcopy).performClick();
+        assertEquals(ONE_LINE, clipText());
+    }
+
+    /** The text of the clipboard's first item. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) single.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
